The tests choose an entry from a list in two places. Each spells out the same sequence: wait for the matching row, look it up, click it. The two already disagree, since one gives the click listener the row's view and the other gives it null. Please have both follow one shared way of tapping a row by its text, so that they cannot drift further apart.

Two spots do the same job today. Choosing the estate in CityVillageListActivity waits until row finds the text, calls row again for the position, then calls performItemClick with the view from the adapter. The pick helper for the flat screen makes the same three moves on spinner_list_view, but passes null as the view. Nothing explains the difference. It looks like two hand-written versions of one idea, and a third list in these tests would mean copying one of them and guessing which is right.

I want one helper, tapRow, that waits for the row, finds it and clicks it. Of the two variants I keep the one that hands over the row's view, because that is what a listener receives when a user taps a row. Settling on null would make the estate test less faithful, and its listener might even use the view. For the flat screen this is the one real difference: its listener now gets a view where it got null. It copes with null today, so it probably ignores that argument, but this is the point to check when the binding test runs.

The less obvious question is how to pass the list. A plain ListView parameter would be simplest, but pick reads a.spinner_list_view inside the lambda, so the field is read afresh on every poll and twice more, for the lookup and the click. If the screen assigns that field only when its reply arrives, a list captured up front would be the wrong one, and the wait could never succeed. I have not established when the field is set, so tapRow takes a Supplier of ListView and keeps the fresh reads. That costs one import from the standard library. For the estate list the supplier simply repeats findViewById, which should return the same view each time.

Take pick with the value "5" and suppose its row is at position 1. The present lines call performItemClick(null, 1, 1); the new ones call performItemClick with the view of row 1, then 1 and 1. The assertion that the field shows "5" afterwards stays in pick, because it belongs to the flat screen and not to tapping in general. For the estate, if 阳光花园 is at position 0, both forms pass that row's view, 0 and 0. While no row matches, row returns -1 and both forms keep waiting, so an empty list is treated as before.

No new test is needed, since the callers exercise the helper themselves. What must keep holding is that each picked value appears in its field, that the estate screen finishes after the tap, and that STATUS is still "2" with the same room details. Those checks stay exactly as they are, and a tap on the wrong row should show up in one of them.

@@ -62,6 +62,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -243,11 +244,7 @@
         // picking the estate again asks member/verifysubdistrict.json, which reports the binding
         Intent i = new Intent().putExtra("cityid", "1").putExtra("cityname", "潍坊市");
         CityVillageListActivity villages = Robolectric.buildActivity(CityVillageListActivity.class, i).setup().get();
-        ListView list = villages.findViewById(R.id.village_listview);
-        // Rows come from a reply, so the test waits until some row shows the estate's name.
-        idleUntil(() -> row(list, "阳光花园") >= 0);
-        int r = row(list, "阳光花园");
-        list.performItemClick(list.getAdapter().getView(r, null, list), r, r);
+        tapRow(() -> villages.findViewById(R.id.village_listview), "阳光花园");
         idleUntil(villages::isFinishing);
         assertEquals("2", prefs().getString("STATUS", null));
         assertRoom("阳光花园", "2", "5", "1", "1101");
@@ -367,13 +364,22 @@
 
     /** Opens a pick list of the flat screen, waits for its rows and taps the one showing value. */
     private static void pick(HomeSelectVillageActivity a, int field, String value) {
-        // Clicking the field opens its list in spinner_list_view. The list fills from a reply,
-        // then the chosen value must appear in the field.
+        // Clicking the field opens its list in spinner_list_view. Once the row is tapped, the
+        // chosen value must appear in the field.
         click(a, field);
-        idleUntil(() -> row(a.spinner_list_view, value) >= 0);
-        int r = row(a.spinner_list_view, value);
-        a.spinner_list_view.performItemClick(null, r, r);
+        tapRow(() -> a.spinner_list_view, value);
         assertEquals(value, ((TextView) a.findViewById(field)).getText().toString());
+    }
+
+    /** Waits until the list has a row showing text, then taps that row. */
+    private static void tapRow(Supplier<ListView> source, String text) {
+        // Rows come from a reply. The list is asked for again on every poll, so a list that the
+        // screen sets only during the wait is found too.
+        idleUntil(() -> row(source.get(), text) >= 0);
+        ListView list = source.get();
+        int r = row(list, text);
+        // The listener is given the row's view, as it is by a real tap.
+        list.performItemClick(list.getAdapter().getView(r, null, list), r, r);
     }
 
     /** The position of the list row showing text, or -1. */
